The notice test only checks that pull-to-refresh installs a different adapter and stops the spinner. It never checks what the reloaded list holds. A refresh that comes back empty or with the wrong notices still passes that wait, and the failure only shows up later at the row tap or the detail fields. After a refresh, the reloaded list should be held to the same three notices as the first load.

The test checks the first load in two waits. The first waits until the adapter exists and reports 3 items. The second waits until the title 员工考勤制度调整 has been bound. An assertion then requires the other two titles and the time 2026-12-09 16:00:00. After the pull-down, the only condition is `list.getAdapter() != before && !refresh.isRefreshing()`. That proves something was swapped in. It says nothing about whether the new adapter holds the notices. The test then taps position 1 and reads the detail screen, which quietly depends on the reload having produced the same rows in the same place.

Take a reload that installs a fresh adapter with 0 items. Today the "reloaded list" wait passes at once, because the adapter differs and the spinner has stopped. `tapRow(list, 1)` then probably fails with an index or missing-child error, or no intent is recorded and `detail.getComponent()` on the detail intent blows up. Either way the message points at the tap, not at the refresh. A reload that returns only two of the notices gets the same confusing result. With the change, that case waits under the label "reloaded notices" for a count of 3 and fails there, naming the step that actually went wrong. A correct reload of three items passes both checks exactly as before.

I could copy the three statements a second time below the refresh. Two copies of the same expectations would drift as soon as someone edits one set of titles. Instead I move the count wait, the binding wait and the content assertion into one private static helper. It takes the list and the two wait labels, and the test calls it for both loads. Passing the labels in keeps the first load's messages "notices" and "rows" exactly as they are, while the reload gets "reloaded notices" and "reloaded rows". The comment explaining why the count is checked before the title moves with the code into the helper. The lambdas capture the parameter `list`, which is effectively final. I declare the helper `throws Exception` so it works whatever `waitFor` declares, matching the test method.

The order of the waits after the refresh matters. The adapter-identity wait stays first and unchanged, so its comment about a refresh that keeps the same adapter is still true. Only once a new adapter is in place does the helper check its count and bound rows. Checking rows first could be satisfied by the old adapter's views before the swap. The tap at position 1 and the detail assertions keep their expectations, and now sit behind a check that the reloaded rows are really there.

No check is dropped or loosened. The first-load check is the same three statements in a helper, and the refresh step gains a content check it never had. If the fixture ever gains a fourth notice, the count in the helper is the one place to change, and both loads follow it.

@@ -46,11 +46,7 @@
 
         InformActivity inform = Robolectric.buildActivity(InformActivity.class, open).setup().get();
         RecyclerView list = inform.findViewById(R.id.inform_rv);
-        // The row count is checked first because row texts exist only once the adapter is set and
-        // its rows are bound. The second wait, on one title, covers that binding.
-        waitFor("notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        waitFor("rows", () -> texts(list).contains("员工考勤制度调整"));
-        assertTrue(texts(list).containsAll(Arrays.asList("冬季消防安全检查通知", "停水通知", "2026-12-09 16:00:00")));
+        waitForNotices(list, "notices", "rows");
 
         // Keeping the old adapter lets the refresh wait spot a reloaded list. Its condition needs
         // a different adapter object and a stopped spinner, so a refresh that kept the same
@@ -59,6 +55,9 @@
         SwipeRefreshLayout refresh = inform.findViewById(R.id.inform_srl);
         pullDown(refresh);
         waitFor("reloaded list", () -> list.getAdapter() != before && !refresh.isRefreshing());
+        // A new adapter alone does not show that the reload brought the notices back. The same
+        // three rows must be bound again before position 1 is tapped below.
+        waitForNotices(list, "reloaded notices", "reloaded rows");
 
         // Position 1 is the second row, and the detail assertions below expect its notice.
         tapRow(list, 1);
@@ -72,4 +71,13 @@
         assertTrue(screen.content.getText().toString().startsWith("因管网维修"));
         assertEquals("阳光花园物业服务中心", screen.company.getText().toString());
     }
+
+    // Waits until the list shows the three known notices. The row count is checked first because
+    // row texts exist only once the adapter is set and its rows are bound. The second wait, on one
+    // title, covers that binding.
+    private static void waitForNotices(RecyclerView list, String countLabel, String rowsLabel) throws Exception {
+        waitFor(countLabel, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitFor(rowsLabel, () -> texts(list).contains("员工考勤制度调整"));
+        assertTrue(texts(list).containsAll(Arrays.asList("冬季消防安全检查通知", "停水通知", "2026-12-09 16:00:00")));
+    }
 }
